If the tutorial cannot be prepared, for example because building it throws, the screen keeps showing the "initializing" message with no way forward. The error is only printed and the background work still reports success. When a tutorial fails to start, the user should be taken where the tutorial would have led: the next screen given to the activity, if one was given. Otherwise the activity should simply close. A cancelled start, after the activity has been destroyed, must keep doing nothing visible. A successful start must behave exactly as it does now.

Today `StartTutorialTask.doInBackground` reads the optional `nextActivityClass` extra, builds an `InteractiveTutorial` and posts a runnable that swaps the content view for the tutorial UI. All of this sits in one try block. The catch only calls `printStackTrace`, and the method then falls through to `return true`. The comment above that return even says it returns true when the try block failed. The task has no `onPostExecute`, so the result is never looked at.

So when anything throws before `runOnUiThread` is reached, nothing replaces the content view. That could be the tutorial constructor, or a cast of the extra that is not a `Class`. The activity stays on the `simplemsg` layout with `tutorial_initializing` as its text. The user can only back out. That is the gap this change closes.

I want the task's boolean to mean something. The catch will return false, as the cancelled branch already does. A new `onPostExecute` will act on that result. AsyncTask does not call `onPostExecute` for a cancelled task, so the existing `isCancelled()` branch, which disposes the tutorial and returns false, still leads to no visible action. That is right, because `onDestroy` is the one cancelling. On failure the activity should leave the stuck screen. If the caller supplied a `nextActivityClass`, it should start that activity, since it is where the tutorial UI would have sent the user on completion. The main menu and settings screens both open this activity, and probably only one flow passes the extra. With no extra, `finish()` alone returns the user to whichever screen launched it.

`onPostExecute` runs on the UI thread after `doInBackground`, so it needs the class that was read from the extras. Right now that class is a local in `doInBackground`. I could read the extras a second time, but that would repeat the cast that may itself be the failure. Instead I make `nextActivityClass` a field of the task and assign it where the local was assigned. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. If the cast throws, the field stays null and the fallback just finishes. The `finalNextActivityClass` copy passed to the runnable keeps working unchanged, because it now copies the field. A raw `Class` field needs its own `@SuppressWarnings("rawtypes")`, which matches how the file already treats that type.

There are a few edge cases. `onPostExecute` checks `isFinishing()` first, so a task that completes after the user has already backed out does not start another screen. The `startActivity` call sits in its own try/catch that prints the exception, in the file's style. An activity class that cannot be started then still ends in `finish()` rather than a crash. The `Boolean` result is checked for null before unboxing, although `doInBackground` never returns null. Any `interactiveTutorial` that was assigned before the failure is still disposed by `onDestroy` after `finish()`. One limit remains: an exception thrown inside the UI-thread runnable is not caught by `doInBackground`, which still returns true, so this fallback does not cover it.

Two examples show the difference. Suppose the extras carry `nextActivityClass` set to some menu activity and the `InteractiveTutorial` constructor throws. Under the present lines, the trace is printed, the task returns true, and the screen stays on the initialising text indefinitely. Under the new lines, the task returns false, `onPostExecute` starts that menu activity and finishes this one. Now suppose there are no extras and the same failure happens. Today the result is the same stuck screen. Afterwards the activity simply finishes. A normal start is unchanged in both versions: the task returns true and `onPostExecute` returns immediately.

Other parts have to follow. `android.content.Intent` must be imported for the fallback. The misleading comment before `return true` goes away, because that return now only follows a successful try. The file's header comment describes the task's lifecycle, so it gains a sentence about the failure path to stay accurate.

A test should pin down three cases. A constructor failure with the extra set should launch the given class and finish. A failure without the extra should only finish. A cancelled task, destroyed before the tutorial was built, should neither launch anything nor call `finish()` a second time.

@@ -3,10 +3,13 @@
  * on the UI thread, it wraps the tutorial in an InteractiveTutorialUI and makes that the content
  * view. The interactiveTutorial field is shared by the worker, the UI-thread runnable and
  * onDestroy, which cancels the task and disposes the tutorial, so each side checks the field or
- * the cancel flag before using it.
+ * the cancel flag before using it. If building the tutorial fails, the activity does not stay on
+ * the initialising message: it moves on to the nextActivityClass extra, when one was given, and
+ * finishes.
  */
 package com.galvitix.mbilliard;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,12 +50,15 @@
 
 	private class StartTutorialTask extends AsyncTask<String, Integer, Boolean> {
 
+		// Read from the optional nextActivityClass extra; also where onPostExecute goes when the
+		// tutorial cannot be built.
+		@SuppressWarnings("rawtypes")
+		private Class nextActivityClass = null;
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			Class nextActivityClass = null;
-			
 			try{
 			// An optional nextActivityClass extra is passed on to the tutorial UI; without it,
 			// null is passed.
@@ -84,9 +90,27 @@
 			});
 			} catch(Exception e){
 				e.printStackTrace();
+				// The tutorial could not be built or shown: onPostExecute leaves this screen.
+				return false;
 			}
-			// Returns true even when the try block failed; the exception is only printed.
 			return true;
+		}
+
+		// Not called when the task was cancelled. On failure the user is not left on the
+		// initialising message: the activity moves on to nextActivityClass, if one was given,
+		// and finishes.
+		@Override
+		protected void onPostExecute(Boolean started) {
+			if (started != null && started) return;
+			if (isFinishing()) return;
+			if (nextActivityClass != null) {
+				try{
+					startActivity(new Intent(InteractiveTutorialActivity.this, nextActivityClass));
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			finish();
 		}
 	}
 }
